The induced surcharge options dialog passes whatever is in the Default Maximum Iterations field straight to the compute options. A zero or negative count is stored without a word, although an iterative solution needs at least one pass. The dialog also never shows which setting is in force once the user starts typing.

Show the current setting beside the field, state the lowest acceptable value and flag an unusable entry while it is typed. Applying a new value below one should warn the user, keep the stored setting and put it back in the field. A stored value left untouched must still apply as today.

The dialog exists to change one number, and the step that stores it does no checking. applyMaxIterations returns early when no options object is bound, and otherwise hands the result of getValue on the field to setInducedSurchargeMaxIterations. The comment there says outright that this dialog makes no range check. Whether the setter refuses anything is a separate matter, but even if it did, the user would learn nothing from this form.

That matters because the number is a limit on iterations. Zero or a negative count leaves an iterative solution no pass to make, so it is almost certainly a slip of the keyboard. An empty field is a similar case: getValue has to return something for it, probably a negative marker, and that would go to the setter like any real entry.

There is a second, smaller gap. fill loads the stored number into the field, and the field is the only place it appears. As soon as the user types over it, the form no longer says what the setting was. Someone who is unsure about a change has no reference to compare with, and a warning that the old value is kept means more if that value is on screen.

The layout already has room for this. The field sits in row 0 and the button panel in row 3, with rows 1 and 2 empty. I put a Current Setting caption and its value in row 1, and a short hint giving the lowest acceptable number in row 2, under the field's column. The buttons keep their constraints. The comment about the collapsed empty rows becomes false, so it has to be rewritten, as does the opening description of the form.

I keep the hint text constant and change only its colour. The dialog is packed inside buildControls, before fill has any number to show, so text that appears later could be clipped or could move the columns about. A line that is always there is measured by pack and stays where it is. For the same reason the value label starts as a single blank rather than an empty string, which gives it its height from the beginning. Colour alone would be weak feedback, but the hint states its rule in words all the time, and the warning on apply is explicit.

To refresh the hint while the user types I attach a key listener to the field. A document listener would also catch a paste made with the mouse, but it relies on the field being a text component, which this code never uses it as. Key listeners belong to every AWT component. The price is that the colour can lag behind a mouse paste until the next key, and I accept that because the check on apply does not depend on the colour. This also assumes that getValue follows the text as it is typed, which is probably so but should be tried by hand.

The real decision is what to do with a bad value on apply. The button listener calls the static applyOptions with the dialog, and that method returns nothing, so it has no way to say that the dialog ought to stay open. Changing its signature would help only if the listener were changed along with it. The listener probably closes the dialog after an OK, so a message on the form alone could vanish before anyone reads it. A modal warning from JOptionPane is seen either way, and it needs no cooperation from the caller.

After the warning I put the stored number back in the field. If the dialog stays open, the field, the current setting and the options object then all agree, and pressing a button again does not raise the same complaint. The cost is that the rejected entry is lost, but for a single short number that is small. The warning names the setting that is kept and does not repeat the entry, because for a blank field the entry might be a meaningless marker number.

Silently raising a low value to one would be the other obvious route. I reject it because it stores a number the user never typed, and one iteration is a poor guess at what somebody meant by zero or by an empty field. I also set no upper limit. Nothing in this code suggests one, and a limit I made up could block a large count that somebody uses on purpose.

Values already stored need some care. An options object may arrive holding zero, perhaps from an old study or because zero has a meaning elsewhere, which I would want to check. If the dialog refused it, a user who opens the form and presses OK without touching anything would be scolded for a number they did not enter. So the test accepts a value that is at least MIN_ITERATIONS, or one equal to what the options already hold. An untouched field then goes to the setter exactly as it does today.

Take options that hold 20 and a user who types 0. Under the present lines the setter receives 0 and nothing is said. Under the new ones 0 is below 1 and differs from 20, so the hint turns red during typing. On apply the warning says that the current setting of 20 is kept, the setter is not called, and the field shows 20 again. With -5 the path is the same.

Now take the same options and an entry of 35. Today the setter receives 35, and it still does. The difference is that the current setting is then read again from the options and shown, so it should read 35 if the dialog stays open. I read it back instead of copying the typed number, so the label reports what the object really holds, even if the setter adjusts it. With a stored 0 left alone, the setter receives 0 as before and no warning appears.

The panel that opens this dialog constructs it as modal and then calls fill, and both calls keep their signatures. fill only gains the refresh of the two labels, and it runs after the early return for a null argument, so the options object is always bound by then. The usability test does guard against an unbound object, because a key can reach the field in a dialog that was never filled.

A test should fix the rule at its edges: 1 is stored, 0 over a stored 20 is refused and leaves 20 in both the options and the field, and a stored 0 that is not touched passes without a warning. The refusal opens a modal box, so that case needs a display and something to dismiss it. A check by hand should cover an emptied field, and the hint returning to its normal colour once the entry is usable again.

@@ -1,20 +1,27 @@
 /*
  * A Swing dialog that edits one setting of an RssComputeOptions object, the default maximum
  * iteration count for induced surcharge functions. The constructor builds a grid-bag form with a
- * labelled integer field and a button panel whose listener is handed this dialog. fill binds an
- * options object and loads the field from it, and applyOptions later writes the field back into
- * that same object, so fill must come first for applying to have any effect.
+ * labelled integer field, the setting currently in force, a hint giving the lowest usable value,
+ * and a button panel whose listener is handed this dialog. fill binds an options object and loads
+ * the field from it, and applyOptions later writes the field back into that same object, so fill
+ * must come first for applying to have any effect. A new value that is too low is reported to the
+ * user and not written.
  */
 package hec.rss.client;
 
 import hec.rss.server.RssComputeOptions;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -59,6 +66,14 @@
         
         
         this._iterationsFld = new RmaJIntegerField();
+        this._iterationsFld.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                refreshHint();
+            }
+        });
         cons = new GridBagConstraints();
         cons.gridx = 1;
         cons.gridy = 0;
@@ -68,8 +83,24 @@
         add(this._iterationsFld, cons);
 
 
-        // The buttons sit in column 1, row 3; rows 1 and 2 hold nothing, so the grid collapses
-        // them and the buttons appear directly under the field.
+        // The layout copies the constraints on each add, so one object serves these three labels.
+        cons = new GridBagConstraints();
+        cons.gridx = 0;
+        cons.gridy = 1;
+        cons.anchor = GridBagConstraints.NORTHWEST;
+        cons.insets = RmaInsets.insets(5,5,0,5);
+        add(new JLabel("Current Setting:"), cons);
+
+        // A blank rather than an empty text gives the label its height when the dialog is packed.
+        this._currentLbl = new JLabel(" ");
+        cons.gridx = 1;
+        add(this._currentLbl, cons);
+
+        this._hintLbl = new JLabel("Must be " + MIN_ITERATIONS + " or more");
+        cons.gridy = 2;
+        add(this._hintLbl, cons);
+
+        // The buttons sit in column 1, row 3, below the current setting and the hint.
         ButtonCmdPanel buttons = new ButtonCmdPanel(12);
         cons = new GridBagConstraints();
         cons.gridx = 1;
@@ -97,20 +128,63 @@
         {return;}
         this._opt = opt;
         this._iterationsFld.setValue(opt._inducedSurchargeMaxIterations);
+        showCurrentSetting();
         
     }
 
     /**
-     * assign the max iterations in the field to the options
+     * assign the max iterations in the field to the options, or warn the user and
+     * go back to the stored setting when the value is not usable
      */
     private void applyMaxIterations()
     {
         if (this._opt == null)
             return;
 
-        // The field value goes straight to the setter, with no range check in this dialog.
-        this._opt.setInducedSurchargeMaxIterations(this._iterationsFld.getValue());
-    }
+        int value = this._iterationsFld.getValue();
+        if (isUsable(value))
+        {
+            this._opt.setInducedSurchargeMaxIterations(value);
+        }
+        else
+        {
+            // The caller may close this dialog next, so the warning gets a window of its own.
+            JOptionPane.showMessageDialog(this,
+                "Default Maximum Iterations must be " + MIN_ITERATIONS + " or more.\n"
+                + "The current setting of " + this._opt._inducedSurchargeMaxIterations
+                + " is kept.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            this._iterationsFld.setValue(this._opt._inducedSurchargeMaxIterations);
+        }
+        showCurrentSetting();
+    }
+
+    /**
+     * whether a value may be applied; the value already stored always may
+     */
+    private boolean isUsable(int value)
+    {
+        return value >= MIN_ITERATIONS
+            || (this._opt != null && value == this._opt._inducedSurchargeMaxIterations);
+    }
+
+    /**
+     * show the setting held by the options and bring the hint up to date
+     */
+    private void showCurrentSetting()
+    {
+        this._currentLbl.setText(String.valueOf(this._opt._inducedSurchargeMaxIterations));
+        refreshHint();
+    }
+
+    /**
+     * color the hint according to the value in the field
+     */
+    private void refreshHint()
+    {
+        boolean usable = isUsable(this._iterationsFld.getValue());
+        this._hintLbl.setForeground(usable ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
     /**
      * apply the values in the fields to the options
      */
@@ -126,6 +200,18 @@
      */
     private RmaJIntegerField _iterationsFld;
     /**
+     * lowest number of iterations that can be newly applied
+     */
+    private static final int MIN_ITERATIONS = 1;
+    /**
+     * the setting held by the options
+     */
+    private JLabel _currentLbl;
+    /**
+     * the lowest usable value, red while the field is below it
+     */
+    private JLabel _hintLbl;
+    /**
      * the options
      */
     private RssComputeOptions _opt;
